The lab edition export dialog gives no overview of what will go into the container. A wrong path is reported only after OK is pressed, one file at a time, and a checked type whose field is empty can be left out without a word.

While the dialog is open, users should see how many files the checked types supply and their total size, and which checked types have a missing file or no file. This should stay current as boxes are toggled and paths change. What OK accepts or refuses stays the same. The dialog may grow slightly to make room.

The dialog pairs one checkbox with one file field per LabFileType, and updateFileFields does nothing beyond enabling each field according to its box. Nothing there tells the user what the current combination of boxes and paths amounts to. The only judgement on the fields comes from validateFiles, whose own comment says each failure shows a warning and returns false, so the user hears about one problem per press of OK.

The quieter gap is in the same comment. A non-empty path must exist, the first field must not be empty, and at least one file must be given. It follows that a checked type other than the first can have an empty field and still pass, as long as some other file counts. The user has asked for that file by checking the box, and the container is probably built without it. Nothing in the rules produces a message for that case.

I could turn the empty field into another warning in validateFiles, but that changes what OK accepts. The required flags and saved checkbox choices probably mean many people keep boxes checked for files their runs do not always produce, and a new refusal or an extra question on every export would get in their way. Information shown while the dialog is open covers the need without touching that decision.

So I want a single line of text under the file fields, recomputed whenever its inputs change. It has three parts: the number of existing files with their total size, the checked types whose path does not exist, and the checked types with no path at all. The last two appear only when there is something to name, so a clean selection reads as one short phrase.

The inputs are the checkboxes and the field texts. For the checkboxes, IncludeFilesListener already calls owner.updateFileFields(), so calling updateSummary at the end of that method covers every toggle with no new wiring. It also covers the first display, because createContent calls updateFileFields once the panel is built. The method keeps its signature, so that listener is unaffected.

For the texts I listen to each text field's document rather than to the browse button or to the run selector. Typing, choosing a file and filling in from a run should all end up as a change of that document, so one small listener handles them all. RunSelectionListener calls owner.refreshFileDefaults(), which I do not need to alter: if it replaces the paths through the text fields, as it probably does, the events arrive on their own.

A programmatic replacement of text usually fires a removal and then an insertion, so the summary may be worked out twice per field, the first time for an empty text. The last event always sees the final text, and each pass costs at most one set of file lookups per checked type. I accept that rather than adding a timer. Changing a label from inside a document notification is safe, because only changing the document itself is forbidden there.

The listeners write to the label, so it has to exist before any of them is attached. I therefore create summaryLabel in createContent ahead of the call to buildIncludeFilesPanel, and place it in the row beneath that panel. The existing remark that the later calls index the arrays and must follow buildIncludeFilesPanel stays true, since the order of those calls does not move.

The label's width needs care. A JLabel normally asks for as much room as its text needs, and a list of several type names could be wide enough to squeeze the fields in the form. I give it a fixed preferred and minimum size through SwingUtils.scaledDimension, ask for the row to be filled as the panel does, and repeat the full text as a tooltip, so a shortened label still has its whole content within reach.

The content pane is sized from a formula of 180 plus 25 per file row, which comes to 380 for eight values according to its comment. The new line needs a row of its own, so the constant becomes 205 and the total 405 before scaling. The comment spells out the arithmetic and has to change with it. The width of 600 stays.

Take three checked types, with the rest unchecked. The first points at an existing file of 4194304 bytes, the second, named Mask say, at /work/top.msk, which does not exist, and the third, named Probes say, is empty. Today the dialog shows just the fields; OK warns about the second path, and once that is corrected the empty third field passes unmentioned. With the summary the user reads "Files to include: 1 (4.0 MB); not found: Mask; no file given: Probes" before pressing anything.

Now uncheck every box. At present updateFileFields disables all the fields and that is the only sign. Afterwards the line reads "No files to include", with no size and no names, because an unchecked type is skipped whatever its field holds. That agrees with the rule that at least one file must be given, so the text and the eventual refusal point the same way.

Paths are trimmed before they are tested, so a field holding only blanks counts as empty instead of as a missing file. A directory does exist, and I count it because the rule asks only for existence, but File.length is unspecified for directories, so it contributes nothing to the total. Sizes below 1024 are printed as plain bytes and larger ones with one decimal: 1536 becomes "1.5 KB". I format with Locale.ENGLISH to match the English text around the number.

A test should pin the summary text for the mixed case above, for all boxes cleared, and for a path of blanks. It should also check that toggling a box and editing a path each refresh the text without OK being pressed, and that formatSize gives "1023 bytes" for 1023 and "1.0 KB" for 1024. Finally, an empty field other than the first should still pass validateFiles when another file exists, since I only extend that method's comment to point at the summary. How the label sits in the form with a scaled font is better checked by eye.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FileChooserField;
@@ -54,6 +57,10 @@
 	 */
 	FileChooserField[] fileFields;
 	ResourceCheckBox[] fileCheckBoxes;
+	/**
+	 * Line below the file fields that sums up what the checked types contribute; see updateSummary.
+	 */
+	private JLabel summaryLabel;
 	private TabbedPane tabbedPane;
 	ProjectView host;
 	
@@ -69,9 +76,9 @@
 		initDialog();
 		
 		int sz = fileFields.length;
-		// Height grows by 25 per file row: with the eight LabFileType values it is 180 + 8 * 25 =
-		// 380 before scaling.
-		getContentPane().setPreferredSize(SwingUtils.scaledDimension(600, 180 + sz* 25));
+		// Height grows by 25 per file row, on top of 205 that includes the summary line: with the
+		// eight LabFileType values it is 205 + 8 * 25 = 405 before scaling.
+		getContentPane().setPreferredSize(SwingUtils.scaledDimension(600, 205 + sz* 25));
 	}
 
 	@Override
@@ -119,6 +126,9 @@
     	    // Each toggle re-runs updateFileFields, which updates every field at once.
     	    fileCheckBoxes[index].addActionListener(new IncludeFilesListener(this));
     	    
+    	    // Any change of the path, typed or set by code, reaches the summary through the document.
+    	    fileFields[index].getTextField().getDocument().addDocumentListener(new SummaryUpdater());
+    	    
     	    index++;
         }
         
@@ -161,7 +171,15 @@
         	runBox.addActionListener(new RunSelectionListener(this));
         }
         
-        builder.addComponentRow(0, row, buildIncludeFilesPanel(), true);
+        // Made before the file fields, whose document listeners write to it. The fixed size keeps
+        // a long text from squeezing the fields; the tooltip then holds the whole text.
+        summaryLabel = new JLabel();
+        Dimension summarySize = SwingUtils.scaledDimension(200, 20);
+        summaryLabel.setPreferredSize(summarySize);
+        summaryLabel.setMinimumSize(summarySize);
+
+        builder.addComponentRow(0, row++, buildIncludeFilesPanel(), true);
+        builder.addComponentRow(0, row, summaryLabel, true);
 
         // Both calls index the arrays, so they must follow buildIncludeFilesPanel.
         updateFileFields();
@@ -178,6 +196,96 @@
     	for (LabFileType type : LabFileType.values()) {
     		fileFields[i].setEnabled(fileCheckBoxes[i].isSelected());
     		i++;
+    	}
+    	updateSummary();
+    }
+    
+    /**
+     * Shows how many files the checked types contribute and their total size, then names the checked
+     * types whose file does not exist and those whose field is empty.
+     */
+    private void updateSummary () {
+    	
+    	int count = 0;
+    	long bytes = 0;
+    	StringBuilder notFound = new StringBuilder();
+    	StringBuilder empty = new StringBuilder();
+    	
+    	int i=0;
+    	for (LabFileType type : LabFileType.values()) {
+    		if (fileCheckBoxes[i].isSelected()) {
+    			String path = fileFields[i].getTextField().getText().trim();
+    			File file = new File(path);
+    			if (path.length() == 0) {
+    				appendName(empty, type.m_name);
+    			} else if (!file.exists()) {
+    				appendName(notFound, type.m_name);
+    			} else {
+    				count++;
+    				// The length of a directory is unspecified, so it adds nothing.
+    				bytes += file.isFile() ? file.length() : 0;
+    			}
+    		}
+    		i++;
+    	}
+    	
+    	StringBuilder text = new StringBuilder();
+    	if (count == 0) {
+    		text.append("No files to include");
+    	} else {
+    		text.append("Files to include: ").append(count).append(" (").append(formatSize(bytes)).append(")");
+    	}
+    	if (notFound.length() > 0) {
+    		text.append("; not found: ").append(notFound);
+    	}
+    	if (empty.length() > 0) {
+    		text.append("; no file given: ").append(empty);
+    	}
+    	summaryLabel.setText(text.toString());
+    	summaryLabel.setToolTipText(text.toString());
+    }
+    
+    private static void appendName (StringBuilder names, String name) {
+    	
+    	if (names.length() > 0) {
+    		names.append(", ");
+    	}
+    	names.append(name);
+    }
+    
+    private static String formatSize (long bytes) {
+    	
+    	if (bytes < 1024) {
+    		return bytes + " bytes";
+    	}
+    	String[] units = {"KB", "MB", "GB"};
+    	double size = bytes / 1024.0;
+    	int unit = 0;
+    	while (size >= 1024 && unit < units.length - 1) {
+    		size /= 1024;
+    		unit++;
+    	}
+    	return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
+    }
+    
+    /**
+     * Refreshes the summary whenever the text of a file field changes.
+     */
+    private class SummaryUpdater implements DocumentListener {
+    	
+    	@Override
+    	public void insertUpdate (DocumentEvent e) {
+    		updateSummary();
+    	}
+    	
+    	@Override
+    	public void removeUpdate (DocumentEvent e) {
+    		updateSummary();
+    	}
+    	
+    	@Override
+    	public void changedUpdate (DocumentEvent e) {
+    		updateSummary();
     	}
     }
     
@@ -225,7 +333,8 @@
     /**
      * Checks every enabled field: a non-empty path must exist, the first field (the bit file) must
      * not be empty, and at least one file must be given. Each failure shows a warning and returns
-     * false.
+     * false. An empty field other than the first is passed over without a warning of its own;
+     * updateSummary names its type while the dialog is open.
      */
     private boolean validateFiles () {
 
